The feed dialog test cannot tell why a feed comes up empty. When the content load fails or the server has no offers, those callbacks are ignored, and the test only fails later because the feed still has no items. The real outcome of the load is lost. The test also only checks the X button after content has arrived, so closing a feed that is still waiting for content is never covered. When the load does not deliver data, the failure should name what happened. A separate case should show that the X closes a feed before any content arrives.

Today the single test does everything inline. It loads the stored "FeedFamilyViewDialog" style, builds the dialog, wires the close listener, and opens the dialog. It then starts a ContentLogicLoader for the feed widget type and waits until mOneItemFamilyView is no longer empty. Finally it drives next, previous and exit. Of the three loader callbacks only onDataReady acts. onLoadContentFailed and onNoContentOffers are empty, and the comment above them admits that a failed or empty load only shows up when the later await returns false.

That is the weakness. A failed load and a load with no offers both end as the same bare assertion failure on the emptiness check, after await has given up. So do a load whose data arrives but never reaches the feed, and a load whose callback never fires at all. These are four different faults in four different places, and the test reports one undifferentiated AssertionError for all of them. Someone debugging a red build has to rerun with breakpoints to learn which callback ran.

My fix is to make every callback record how the load ended. I keep that in an AtomicReference<String> because it is written from inside an anonymous class and read from lambdas. The test first waits until some outcome is recorded. It then asserts with assertEquals that the outcome is "data ready", and only after that waits for the feed to hold items. A failure now shows its cause in the assertion message. I rejected putting fail() calls inside the two empty callbacks. An AssertionError thrown from a callback may run on whatever thread or looper task the loader uses, and it could be swallowed or reported away from the test method. Recording the outcome and asserting on the test thread avoids that.

Take a load that ends in onNoContentOffers as an example. Today nothing happens in that callback, and the await for a non-empty feed keeps polling until it gives up. assertTrue then fails with no message. With the change, outcome becomes "no content offers" and the first await returns true at once. assertEquals then fails with expected "data ready" but was "no content offers". For a successful load both versions behave the same. Under the new lines the outcome is "data ready", setContentData runs right after it in the same callback, and the emptiness await passes just as before. No check is loosened: the non-empty await is still there, and the new assertions only sit in front of it.

The second gap is the exit path. The close listener is set before openDialog precisely so that the X ends in closeDialog. Yet the only place that clicks mExitButton is after content has loaded and the pager has been moved. A feed can be shown and closed while the loader is still working, and that path has no coverage. I add a case that opens the styled dialog, clicks mExitButton without loading anything, and waits for isShowing to turn false. I deliberately do not assert anything about mOneItemFamilyView in that case. It is probably built when the dialog is constructed or opened, but that still has to be checked, and the case is about closing, not about the state of the empty feed.

Both tests need the same opening sequence, so I move it into a helper, openStyledDialog. It takes the style, creates the dialog with activity, wires the close listener to closeDialog, opens it, and asserts that it shows. The comment about setting the listener before opening moves with it. The loading sequence becomes a second helper, loadFeed, because only the first test needs it and it is long enough to obscure the navigation steps. Both helpers are instance methods, since activity comes from ServerStandInTest. The existing button helper stays static and untouched.

The original test body shrinks to loading the style, calling the two helpers, and then the unchanged pager and button steps. dialog is now an effectively final local returned by openStyledDialog, so the lambdas that read pager and dialog still compile. The comment that described the silent callbacks would be false afterwards. I rewrite it in the helper's Javadoc to say that every callback records the outcome and that only onDataReady fills the dialog. The file's header comment also gains a sentence about the recorded outcome and the second case.

New imports are assertEquals next to the existing static assertTrue, and java.util.concurrent.atomic.AtomicReference next to java.lang.reflect.Field. Everything else called, such as ContentLogicLoader, WidgetType, ServerConfigStorage and DorlebexServerStandIn.await, is already used in the file in the same way.

What the tests now pin down is this. A feed load for the stored style must end in onDataReady, not merely produce items somehow. The items must reach mOneItemFamilyView. Next and previous must move the pager between items 0 and 1. The X must close the dialog both with and without content loaded. The outcome strings exist only inside the test and are never sent anywhere, so nothing outside this file depends on them.

@@ -2,10 +2,13 @@
  * Opens a FeedFamilyViewDialog styled from the stored FeedFamilyViewDialog properties, and fills
  * it with content that ContentLogicLoader fetches for the feed widget type. It then drives the
  * dialog's next, previous and exit buttons, each time awaiting the looper until the view has
- * caught up. The buttons are private fields, reached by reflection through button.
+ * caught up. The buttons are private fields, reached by reflection through button. The loader's
+ * outcome is recorded, so a load that ends without data fails naming how it ended. A second case
+ * closes the dialog on its exit button before any content has been loaded.
  */
 package com.dorlebex.sdk.api;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -18,6 +21,7 @@
 import com.dorlebex.sdk.api.ui_views.one_item_view.AutoScrollViewPager;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -37,33 +41,52 @@
         return (View) field.get(dialog);
     }
 
-    @Test
-    public void theFeedOpensWithItsAssetsHoldsTheItemsMovesBetweenThemAndClosesOnItsX() throws Exception {
-        JSONObject style = ServerConfigStorage.getInstance().loadProperties("FeedFamilyViewDialog");
+    /**
+     * Creates the dialog from the given style and opens it. The close listener is set before
+     * opening, so the exit button's click ends in closeDialog.
+     */
+    private FeedFamilyViewDialog openStyledDialog(JSONObject style) {
         final FeedFamilyViewDialog dialog = new FeedFamilyViewDialog(activity, null, false, style);
-        // The close listener is set before opening, so the exit button's click ends in
-        // closeDialog.
         dialog.setOnCloseButtonClickListener(v -> dialog.closeDialog());
         dialog.openDialog();
         assertTrue(DorlebexServerStandIn.await(dialog::isShowing));
+        return dialog;
+    }
 
-        // Only onDataReady acts. A failed or empty load leaves the dialog without items, and the
-        // await below then returns false.
+    /**
+     * Loads feed content for the style and hands it to the dialog. Every callback records how the
+     * load ended and only onDataReady fills the dialog, so a failed or empty load fails here with
+     * its outcome instead of only as a feed without items.
+     */
+    private void loadFeed(final FeedFamilyViewDialog dialog, JSONObject style) throws Exception {
+        final AtomicReference<String> outcome = new AtomicReference<>();
         new ContentLogicLoader(new ContentLogicLoader.IOnContentDataReadyCallback() {
             @Override
             public void onDataReady(ContentData data) {
+                outcome.set("data ready");
                 dialog.setContentData(data);
             }
 
             @Override
             public void onLoadContentFailed() {
+                outcome.set("load failed");
             }
 
             @Override
             public void onNoContentOffers() {
+                outcome.set("no content offers");
             }
         }).loadContent(activity, WidgetType.WIDGET_TYPE_FEED.getStringValue(), style.getString("style_id"));
+        assertTrue(DorlebexServerStandIn.await(() -> outcome.get() != null));
+        assertEquals("data ready", outcome.get());
         assertTrue(DorlebexServerStandIn.await(() -> !dialog.mOneItemFamilyView.isEmpty()));
+    }
+
+    @Test
+    public void theFeedOpensWithItsAssetsHoldsTheItemsMovesBetweenThemAndClosesOnItsX() throws Exception {
+        JSONObject style = ServerConfigStorage.getInstance().loadProperties("FeedFamilyViewDialog");
+        FeedFamilyViewDialog dialog = openStyledDialog(style);
+        loadFeed(dialog, style);
 
         AutoScrollViewPager pager = dialog.mOneItemFamilyView.mViewPager;
         button(dialog, "mNextButton").performClick();
@@ -75,4 +98,13 @@
         button(dialog, "mExitButton").performClick();
         assertTrue(DorlebexServerStandIn.await(() -> !dialog.isShowing()));
     }
+
+    @Test
+    public void theFeedClosesOnItsXBeforeAnyContentArrives() throws Exception {
+        JSONObject style = ServerConfigStorage.getInstance().loadProperties("FeedFamilyViewDialog");
+        FeedFamilyViewDialog dialog = openStyledDialog(style);
+
+        button(dialog, "mExitButton").performClick();
+        assertTrue(DorlebexServerStandIn.await(() -> !dialog.isShowing()));
+    }
 }
